Icon glyphs are drawn only as wide as the glyph itself, so icons stacked in a list or menu do not line up: narrow and wide glyphs have different centers, and the labels beside them start at different positions. We want an opt-in way to give icons of the same size a common minimum width, with the glyph centered in it, from both Compose code and view code. The width should follow the icon size and the user's font scale, and a width set by the caller should still win. Existing calls must render as they do today. Please include a preview comparing both behaviours.

The composable passes the caller's `modifier` straight to `Text` and sets `fontSize` to `iconSize.sp`. Nothing in that call asks for a width, so unless the modifier or the parent imposes one, the text box is exactly as wide as the glyph's advance. That is fine for a lone icon. It is awkward for a column of icon and label rows, because each glyph in an icon font can have its own advance.

The call also sets `textAlign = TextAlign.Center`, which looks as if it should help. Centering only distributes spare space inside the text box, however, and a box that wraps its glyph has none. What is missing is therefore a box wider than the glyph; once it exists, the alignment already in place does the rest.

Take `iconSize = 24` at font scale 1, with one glyph whose advance is half an em and another whose advance is a full em. Today the first box is 12dp wide and the second 24dp, so a label placed directly after the icon starts at 12dp in one row and 24dp in the next, and the glyph centers sit at 6dp and 12dp. With a minimum width of 1.25 em, both boxes are 30dp wide. The first glyph gets 9dp of space on each side and the second gets 3dp, both centers fall at 15dp, and both labels start at 30dp.

A caller could work around this with a fixed `Modifier.width` at each call, but then every caller has to pick a number and keep it in step with `iconSize`. A dp literal would also ignore the user's font scale, while the glyph is sized in sp and grows with it. The composable already knows the icon size, so the rule belongs there, as a `fixedWidth` flag that is false by default. I use 1.25 em because it is a customary width for fixed-width icons and leaves some room around a glyph that is one em wide. Whether every glyph in the bundled fonts fits in it still has to be checked.

That uncertainty is one reason to set a minimum with `widthIn(min = ...)` instead of an exact width. With an exact width, a glyph wider than 1.25 em would be squeezed into a box too small for it and could be cut off. With a minimum, its box simply grows, provided the parent has room. That one row then loses its alignment, but the icon stays intact, which is the better failure.

The order of modifiers matters too. I append `widthIn` after the caller's `modifier`, so the caller's constraints are applied first. If a caller passes `Modifier.width(40.dp)`, the incoming width is already fixed at 40dp and the minimum cannot change it. Padding from the caller stays outside the icon's box, and a background from the caller covers the whole box. If the minimum came first, caller padding would eat into it and the glyphs would have less room than intended.

For the conversion I turn `iconSize.sp` into dp through `LocalDensity` and multiply afterwards. Multiplying the sp value first would give the same result under linear font scaling, but newer Android versions can scale large sp values less than small ones, and then the box would no longer be 1.25 times the rendered size. At a linear font scale of 1.5, the 24sp icon renders at 36dp and its minimum width becomes 45dp. An empty `icon` with the flag set still reserves the width, which lets a row without an icon keep its label aligned.

The view class has to forward the option, otherwise view code could not use it. I put `fixedWidth` last in both parameter lists, because at least one caller passes all five composable arguments by position, and that call must keep its meaning. With the flag false, the composable hands `Text` the very same `modifier` as before, so existing calls render unchanged. The new preview puts the natural widths and the fixed widths side by side using the same three glyphs, so that the difference can be judged by eye.

A Compose UI test should measure two glyphs with different advances at `iconSize = 24` and check that both nodes are at least 30dp wide with the flag set, and equally wide if both glyphs fit. It should repeat this at a larger font scale, check that a caller's `Modifier.width(40.dp)` gives exactly 40dp, and check that without the flag a narrow glyph stays narrower than 30dp. One case should go through the view class, since forgetting to forward the argument there would fail silently.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +38,16 @@
 
     /**
      * Defaults here differ from the composable's: omitting iconColor gives Crimson here but Black
-     * there; an empty icon draws empty text.
+     * there; an empty icon draws empty text. fixedWidth is off by default in both and means the
+     * same in both.
      */
-    constructor(context: Context, icon: String = "", iconWeight: FontWeight = FontWeight.Normal, iconColor: Long = HuiColor.Crimson, iconSize: Int = 12): this(context) {
+    constructor(context: Context, icon: String = "", iconWeight: FontWeight = FontWeight.Normal, iconColor: Long = HuiColor.Crimson, iconSize: Int = 12, fixedWidth: Boolean = false): this(context) {
         this.setViewContent { FontAwesomeView(
             icon = icon,
             iconWeight = iconWeight,
             iconColor = iconColor,
-            iconSize = iconSize
+            iconSize = iconSize,
+            fixedWidth = fixedWidth
         ) }
     }
 }
@@ -64,23 +69,60 @@
     }
 }
 
+@Preview
+@Composable
+fun FontAwesomeFixedWidthPreview() {
+    // Left column: natural glyph widths. Right column: fixedWidth, so the labels line up.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(false, true).forEach { fixedWidth ->
+            Column(modifier = Modifier.weight(1f)) {
+                listOf("\uf8f4", "\uf6b0", "\uf061").forEach { icon ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FontAwesomeView(icon = icon, iconSize = 24, fixedWidth = fixedWidth)
+                        Text(text = "Label")
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Minimum width of a fixedWidth icon, as a multiple of its rendered font size.
+private const val FIXED_WIDTH_EM = 1.25f
+
+/**
+ * With fixedWidth, the icon takes at least FIXED_WIDTH_EM times its font size in width and the
+ * glyph is centered in it, so that icons of one size line up in a column. A wider glyph still gets
+ * the room it needs, and an empty icon keeps the space free.
+ */
 @Composable
 fun FontAwesomeView(
     modifier: Modifier = Modifier,
     icon: String = "",
     iconWeight: FontWeight = FontWeight.Normal,
     iconColor: Long = HuiColor.Black,
-    iconSize: Int = 12
+    iconSize: Int = 12,
+    fixedWidth: Boolean = false
 ) {
+    // The minimum comes after the caller's modifier, so a width set by the caller wins. It is
+    // scaled after the conversion to dp to stay in proportion to the glyph at any font scale.
+    val textModifier = if (fixedWidth) {
+        val fontSizeDp = with(LocalDensity.current) { iconSize.sp.toDp() }
+        modifier.widthIn(min = fontSizeDp * FIXED_WIDTH_EM)
+    } else {
+        modifier
+    }
+
     // The Long goes straight to Color(Long), iconSize is read as sp (24 gives 24sp), and
     // iconWeight picks the font file in FontAwesomeFamily.
     Text(
         text = icon,
-        modifier = modifier,
+        modifier = textModifier,
         color = Color(iconColor),
         fontSize = iconSize.sp,
         fontFamily = FontAwesomeFamily.fontAwesome,
         fontWeight = iconWeight,
+        // Only shows when the text box is wider than the glyph, as with fixedWidth.
         textAlign = TextAlign.Center
     )
 }
